The lock tests show that a request can nest a read hold while discovery waits, and that discovery shuts out requests. They never show that requests on different threads can read at the same time, or that a second discovery waits for the first to finish. Both halves of the contract need covering.

The first test takes a read hold, nests a second one on the same thread while a writer waits, and checks that the writer only runs once both holds are gone. It then takes the write hold and checks that a reader on another thread parks until `unLock`. So one side of the read/write contract is pinned down: a writer excludes readers and a waiting writer does not block reentry. Two other properties go untested. A request on a second thread should get a read hold while the first request still has one. A second discovery should wait while the first holds the write hold. If either broke, by serialising all requests or by letting two discoveries overlap, every current assertion would still pass.

For the writer-against-writer case I extend the first test instead of starting a new one. It already ends with the write hold released and the lock idle, so taking `writeLock` again, starting a thread that calls `writeLock`/`unLock`, and reusing `waitUntilBlocked` fits the pattern it already uses for the blocked request. Today that test ends once the request thread finishes. With the extension, the second writer must reach `Thread.State.WAITING` before the main thread releases, and then finish within the 5000 ms join.

The reader-against-reader case gets its own test on a fresh `DiscoveryLock`. The main thread takes a read hold, checked as 1, as the first test does. A second thread then takes and drops a read hold. The main thread joins it for 5000 ms and asserts it is no longer alive, all before releasing its own hold. A lock that treated the second reader like a writer would leave that thread parked, and `assertFalse(request.isAlive())` would fail. I don't use `waitUntilBlocked` here, because the point is that the thread never blocks.

I don't put a waiting writer into the concurrent-reader test. Whether a fresh reader on another thread may pass a queued writer is a fairness choice, and the existing test deliberately exercises only same-thread nesting in that situation. The new test ends by releasing the read hold, so it leaves nothing held.

@@ -53,6 +53,18 @@
         DiscoveryLock.unLock(lock);
         request.join(5000);
         assertFalse(request.isAlive());
+
+        // a second discovery waits until the first finishes
+        DiscoveryLock.writeLock(lock);
+        Thread second = new Thread(() -> {
+            DiscoveryLock.writeLock(lock);
+            DiscoveryLock.unLock(lock);
+        });
+        second.start();
+        waitUntilBlocked(second);
+        DiscoveryLock.unLock(lock);
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -73,4 +85,19 @@
         assertFalse(other.isAlive());
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals(1, InterfaceLock.lockInterface(lock)));
     }
+
+    @Test
+    void requestsOnDifferentThreadsReadTogether() throws Exception {
+        DiscoveryLock lock = new DiscoveryLock();
+        assertEquals(1, DiscoveryLock.readLock(lock));
+        Thread request = new Thread(() -> {
+            DiscoveryLock.readLock(lock);
+            DiscoveryLock.unLock(lock);
+        });
+        request.start();
+        // the second request must not wait for the first one's read hold
+        request.join(5000);
+        assertFalse(request.isAlive());
+        DiscoveryLock.unLock(lock);
+    }
 }
